The banner carousel gives no sign of how many banners there are or which one is showing. With auto-switching and swiping often turned off, a user cannot tell that more banners exist, and one that is paged through automatically gives no sense of progress. Hosts should be able to turn on a row of small position dots along the bottom of the banner, with the current page highlighted and their own colours if wanted. Screens that do not ask for the dots must look and behave exactly as they do now.

The fragment builds a bare `BannerPager` in `onCreateView` and returns it as its whole view. `setData` copies the views into `items`, resets `currentIndex` to 0 and installs a fresh `CycleAdapter`. `onPageSelected` only records the new position in `currentIndex`. Nothing on screen reflects that position or the number of pages. The pager shows one full-width page at a time, so a user sees one image and no hint of the others. This matters most because `BannerPager.scrollable` defaults to false, which makes swipes do nothing unless the host enables them. Cycling also starts only when the host calls `setCycle(true)`.

What I want is an optional row of dots, one per page, laid over the bottom of the banner, with the dot for the current page drawn in a brighter colour. It has to be opt-in. Home screens already use this fragment, and neither asks for anything like this. If the dots appeared by default, both screens would change.

The view that `onCreateView` returns has to change from the pager itself to a `FrameLayout` that holds the pager at full size and a horizontal `LinearLayout` pinned to the bottom with `Gravity.BOTTOM`. The `viewPager` field still points at the pager, so `setData`, `setScrollable` and the handler, which probably works through `pager.viewPager`, keep reaching the same object. I considered putting the indicator row outside the banner, below it. That would change the banner's height in every host layout, and a host would have to make room for it. An overlay inside the fragment's own frame changes nothing about sizing.

The overlay must not take taps meant for the banner images. A plain `LinearLayout` is not clickable, and its dot children are plain `View`s with no listeners. Touches in that strip fall through to the pager below, and the pager hands them to the page view that carries the `CycleItemClickListener`. I set no click listener on the dots, because a click listener would make them clickable and swallow those taps.

For the dots I use `GradientDrawable` with the `OVAL` shape and a solid colour. It is part of the platform, so the change needs no drawable resource and no new dependency. Each dot gets a fresh drawable every time the selection changes. The count is small and changes happen only on page selection, so keeping and mutating shared drawables would save almost nothing. I set it with `setBackgroundDrawable`, which works on every API level the support library targets. Sizes come from a small `dp` helper that multiplies by the display density from `indicatorLayout.getResources()`. The dots are 6 dp across with 3 dp of side margin, and the row has 8 dp of padding, so they look the same on any screen density.

The state is a few package-private fields next to the others: `indicatorLayout`, `indicatorVisible` defaulting to false, and two ARGB colours. The selected colour is opaque white (0xFFFFFFFF) and the normal colour is half-transparent white (0x80FFFFFF). Those defaults read well on most photographic banners. Hosts with light artwork get `setIndicatorColors(selected, normal)`. The on/off switch is `setIndicatorVisible(boolean)`. Those two public methods are the only names a host needs to call. Their doc comments are short Chinese lines, like `setCycle` and `setScrollable`.

Building the dots belongs in `setData`, right after the new adapter is set. That is the one place where `items` and `currentIndex` are replaced together, and `currentIndex` is 0 there, which matches the page a fresh adapter shows. `buildIndicators` clears the row, adds one dot per entry in `items`, colours them through `updateIndicators`, and then applies visibility. Keeping the dot count tied to `items.size()` means the dots always match what `CycleAdapter.getCount()` reports.

Keeping the highlight current belongs in `onPageSelected`. That callback fires for swipes and also for automatic switches. The handler probably moves the pager with `setCurrentItem`, and that calls back into `onPageSelected` through the listener that `onCreateView` registers. After `currentIndex = position`, I call `updateIndicators()`, which repaints every dot by comparing its index with `currentIndex`. I chose one repaint pass over tracking only the previous dot. It is simpler, and it cannot leave two dots lit if a callback arrives out of step.

For visibility, the row shows only when `indicatorVisible` is true and it holds more than one child. A single banner gets no lone dot that says nothing, and an empty list gets no empty strip. Because the check reads `getChildCount()` and not `items.size()`, it stays consistent when the view is rebuilt. If the fragment's view is recreated, `onCreateView` makes a new pager with no adapter and a new, empty indicator row. Checking the child count keeps the row hidden until the next `setData`. Checking `items` would show an empty strip for pages the new pager does not have.

Call order needs care. The class comment already says `setData` must come after `onCreateView`, and `setScrollable` dereferences `viewPager` directly, so those keep their contract. A host may reasonably call `setIndicatorVisible` or `setIndicatorColors` before the view exists, though, such as when it configures the fragment right after creating it. So both only store the value, and `updateIndicators` and `updateIndicatorVisibility` return early while `indicatorLayout` is null. `onCreateView` then creates the layout, and `setData` applies whatever was stored.

Here are some examples. A host passes three views and does not call `setIndicatorVisible`. Today the screen shows the pager and nothing else. Afterwards the row holds three dots but stays GONE, so the screen is the same. The same host then calls `setIndicatorVisible(true)`. Three dots appear, and the first is opaque white because `currentIndex` is 0. When the pager moves to page 1, `onPageSelected(1)` sets `currentIndex` to 1, and the repaint makes the middle dot opaque and the other two half-transparent. With one view and the indicator on, the row holds one child, `1 > 1` is false, and the row stays GONE.

Nothing else needs to change. The adapter, the touch rules in `BannerPager`, the cycling methods and `onDestroy` are untouched. `onPageScrollStateChanged` keeps setting `touching` and `lastSwitchTime` as before. Every call that the two home fragments make today still compiles with the same signatures and has the same effect, because the indicator stays hidden until someone asks for it. The new imports are `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform.

A test should cover four things. With the indicator off, the row stays hidden after `setData` with several views. With it on, the dot count equals the number of views, and only the dot at `currentIndex` uses the selected colour. After `onPageSelected(2)` the highlight moves to the third dot. The row stays hidden for zero or one view. It is also worth checking that calling `setIndicatorVisible(true)` before the view is created takes effect once `setData` runs. Another check is that a tap at the bottom edge of a page still reaches the page's click listener through the overlay.

@@ -7,13 +7,17 @@
 package com.jl.sh1.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import model.Banner;
 
@@ -54,6 +58,14 @@
 	long lastSwitchTime = 0;
 	boolean autoSwitching = false;
 	boolean touching = false;
+	/**
+	 * Row of position dots over the bottom of the pager. Hidden unless setIndicatorVisible(true)
+	 * has been called, and always hidden when there is at most one page.
+	 */
+	LinearLayout indicatorLayout;
+	boolean indicatorVisible = false;
+	int indicatorSelectedColor = 0xFFFFFFFF;
+	int indicatorNormalColor = 0x80FFFFFF;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewPager = new BannerPager(getActivity());
 		viewPager.addOnPageChangeListener(this);
-		return viewPager;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The dot row is not clickable, so taps over it still reach the page views.
+		indicatorLayout = new LinearLayout(getActivity());
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		indicatorLayout.setPadding(padding, padding, padding, padding);
+		root.addView(indicatorLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		// The new pager has no adapter yet, so the row stays empty and hidden until setData.
+		updateIndicatorVisibility();
+		return root;
 	}
 
 	public void setData(List<? extends View> views, List<Banner> list, OnPageClickListener listener) {
@@ -78,6 +104,7 @@
 		// Resets the index to match the fresh adapter, which starts the pager at page 0.
 		currentIndex = 0;
 		viewPager.setAdapter(new CycleAdapter(this));
+		buildIndicators();
 	}
 
 	/** 是否自动轮播 */
@@ -102,6 +129,59 @@
 		viewPager.scrollable = scrollable;
 	}
 
+	/** 是否显示页码圆点 */
+	public void setIndicatorVisible(boolean visible) {
+		// May be called before onCreateView; the value is applied once the row exists.
+		indicatorVisible = visible;
+		updateIndicatorVisibility();
+	}
+
+	/** 圆点颜色（ARGB） */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		indicatorSelectedColor = selectedColor;
+		indicatorNormalColor = normalColor;
+		updateIndicators();
+	}
+
+	void buildIndicators() {
+		indicatorLayout.removeAllViews();
+		int size = dp(6);
+		int margin = dp(3);
+		for (int i = 0; i < items.size(); i++) {
+			View dot = new View(indicatorLayout.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicatorLayout.addView(dot, params);
+		}
+		updateIndicators();
+		updateIndicatorVisibility();
+	}
+
+	void updateIndicators() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentIndex ? indicatorSelectedColor : indicatorNormalColor);
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	void updateIndicatorVisibility() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		// A single page needs no position dots.
+		indicatorLayout.setVisibility(indicatorVisible && indicatorLayout.getChildCount() > 1
+				? View.VISIBLE : View.GONE);
+	}
+
+	int dp(int value) {
+		return Math.round(value * indicatorLayout.getResources().getDisplayMetrics().density);
+	}
+
 	/** 轮播间隔（毫秒） */
 	public void setInterval(int interval) {
 		this.interval = interval;
@@ -128,6 +208,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		updateIndicators();
 	}
 
 	@Override
